Diagnostic events that fail to upload stay in memory indefinitely. If the debug-log endpoint is unreachable or keeps rejecting requests, every recorded event remains queued and is resent each time. Both the in-memory list and the request body then grow without bound for as long as the app runs. This matters most at DEBUG level, where every log line becomes an event.

We need a way to cap how many events may wait for upload. Once the cap is exceeded, the oldest events should be discarded first. The default should stay unlimited, so current behaviour is unchanged until startup code opts in.

Today `addEventLog` appends each event that passes the level filter to the synchronized `eventLogs` list and hands an upload to the debouncer. `uploadEventLogs` serializes the whole list into `request`, flags everything and calls `removeFlaggedEvents` only when the service reports success. On a failed response, a `JSONException` or any other exception, nothing is removed. The next upload picks the same events up again along with the new ones.

That retry behaviour is deliberate. The class comment and the upload comment both promise it. But nothing limits it. With the endpoint down for a long session, the list and every request body keep growing. The problem is worst at DEBUG, since `Dbg` probably routes its debug output here.

I want an opt-in ceiling on the queue length, set through a public static method, `setMaxQueuedEvents(int)`. Startup code can call it next to `setStartupLogLevel`. The value lives in a `volatile` static int, because it is written from a setup thread and read from whatever threads record events. A value of zero or less means no limit, and zero is the default. That keeps every existing caller and test on exactly today's behaviour; the test that calls `setStartupLogLevel("")` and `removeAllEventLogs` is probably unaffected. Negative input is normalised to 0 so the field has one meaning for "unlimited".

The trimming lives in one private helper, `trimQueuedEvents`. It takes the `eventLogs` lock and removes index 0 while the size exceeds the limit. Index 0 is the oldest entry, because events are only ever appended with `add`, so the newest diagnostics survive. I call it in two places. One is inside the existing `synchronized (eventLogs)` block right after `eventLogs.add(log)`; the monitor is reentrant, so nesting the lock is fine. The other is in the setter, so lowering the limit on a list that is already too long takes effect at once rather than on the next event.

I considered capping in `generateDebugLogRequestBody` instead, sending only the newest N events per request. That bounds the request but not the memory, because unsent events would still pile up. Dropping inside `uploadEventLogs` after a failure would also work, but it misses growth between uploads. It would also tie the limit to network outcomes rather than to the queue itself. Trimming at insertion is simpler and always holds.

The flag mechanism needs a check. An upload may have flagged and serialized events that are then trimmed by a concurrent `addEventLog` before the response arrives. If the post succeeds, `removeFlaggedEvents` just removes whatever flagged events remain, and the trimmed ones were already sent. If it fails, those trimmed events are lost, which is exactly the intended trade-off. No event can be removed twice, and the iterator-based removal still runs under the same lock. `remove(0)` on the backing ArrayList is linear, but the list is bounded by the limit, so that cost is small.

Two comments become inaccurate and must be updated. The class header says failed batches stay queued, and the `uploadEventLogs` comment says failures leave the events queued for the next upload. Both now need to say that this holds only until the queue limit drops the oldest ones. The new field and methods get comments in the file's existing style.

For example, with the limit unset, three events queued after failed uploads plus one new event give a list of four. With `setMaxQueuedEvents(3)`, the same sequence leaves events two, three and four, and the next request's "events" array has three entries. With five events queued, calling `setMaxQueuedEvents(2)` immediately shrinks the list to the last two. Calling `setMaxQueuedEvents(0)` afterwards removes the limit without touching the list. A test should pin down four things: unlimited growth by default, oldest-first eviction at the limit, immediate trimming when the limit is lowered, and non-positive values meaning unlimited.

@@ -5,7 +5,8 @@
  * has been called, adding and uploading do nothing. Each event that passes the level filter is
  * appended to the list and an upload is handed to the debouncer. An upload writes the base params
  * and all listed events into the shared request JSON, flags those events, posts the request and
- * removes the flagged events only on success, so failed batches stay queued. trackError separately
+ * removes the flagged events only on success, so failed batches stay queued, up to an optional
+ * limit beyond which the oldest queued events are dropped. trackError separately
  * forwards exceptions to App Center Crashes with the shared properties map.
  */
 package com.pelnobex.campusm.util;
@@ -72,6 +73,11 @@
      * Incremented once for each upload that gets past the guard in uploadEventLogs.
      */
     public static Integer counter = 0;
+    /**
+     * Largest number of events allowed to wait in eventLogs; 0 means no limit, which is the
+     * default. When the limit is passed, the oldest events are dropped first.
+     */
+    private static volatile int maxQueuedEvents = 0;
     private static Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
     /**
@@ -96,7 +102,8 @@
 
     /**
      * Sends every queued event in one request; network and parse failures are caught and logged,
-     * leaving the events queued so the next upload sends them again.
+     * leaving the events queued so the next upload sends them again, unless the queue limit has
+     * dropped them first.
      */
     static void uploadEventLogs() {
         if (app == null || startupLogLevel == LogLevel.NOT_SET) {
@@ -394,6 +401,32 @@
                 break;
             default:
                 startupLogLevel = LogLevel.NONE;
+        }
+    }
+
+    /**
+     * Limits how many events may wait in the list for upload; when the limit is passed, the
+     * oldest events are dropped first. A value of 0 or less removes the limit. Lowering the limit
+     * trims the current list straight away.
+     */
+    public static void setMaxQueuedEvents(int maxEvents) {
+        maxQueuedEvents = maxEvents > 0 ? maxEvents : 0;
+        trimQueuedEvents();
+    }
+
+    /**
+     * Drops events from the front of the list, where the oldest ones sit, until it holds no more
+     * than maxQueuedEvents; does nothing while no limit is set.
+     */
+    private static void trimQueuedEvents() {
+        synchronized (eventLogs) {
+            int max = maxQueuedEvents;
+            if (max <= 0) {
+                return;
+            }
+            while (eventLogs.size() > max) {
+                eventLogs.remove(0);
+            }
         }
     }
 
@@ -539,6 +572,8 @@
 
             synchronized (eventLogs) {
                 eventLogs.add(log);
+                // Keeps the queue within maxQueuedEvents by dropping the oldest entries.
+                trimQueuedEvents();
             }
 
                 // The upload is handed to the debouncer under the key Void.class with a 1000 ms
